Several article job tests pass when the job itself has gone wrong. Deleting a comment is checked only on the open screen. Uncollecting an article would pass if the user's whole collection were wiped. A refused blank comment is never shown to leave the list alone, a restored breakfast module is not seen to offer removal again, and a completed profile is read only from the editor already open. The body image test would accept a browser that always opens on the last picture. These tests should fail in such cases, with every existing check still holding.

These tests are meant to stand for what a user gets out of each job, so I judge them by one question: which broken app would they still accept? For six of them the answer is uncomfortable. Each looks at the right feature but stops one step before the outcome that matters.

The clearest case is d3. It long-presses the user's own comment, waits for two rows, and reads row 1 and the count from the same screen. A delete that only drops the row from the adapter and lowers the number satisfies all of that. If the server never hears about it, the comment is back the next time the article opens, and the test is still green.

The comment test, d2, already knows the cure for this: it closes every screen, opens 103 again and reads the rows afresh. But it only looks at rows 1 and 2 and the count view, never at how many rows there are. It also carries a comment saying that after a whitespace-only send the row count stays as it was, and nothing asserts that. The toast is checked and the claim is left hanging.

I want both tests to share one strict reading of a reopened article. A small helper, assertReopenedComments, takes the news id and the expected start of each comment row, closes the screens, opens the article, and demands a header plus exactly those comments in that order, with the count view agreeing. Since the expected count comes from the number of starts passed in, the rows and the number cannot drift apart in the test itself.

For d3 take a delete that stays on the screen. Today the list shows two rows and the count shows "1", so every assertion holds. With the reopened check, article 101 comes back with the header and both comments, three rows against an expected two, and the test fails with the row texts in its message. When the delete is real, the reopened list holds only the 读者小李 comment and the count reads "1".

For the blank comment I assert two rows straight after the toast. That follows from d2 itself, which later waits for three once a single real comment goes in. An immediate check alone could miss a post that arrives late, so the reopened check matters here too: a stray blank comment on the server would make a fourth row and break the exact size.

In d4 the weak spot is the server list. After collecting, only element 0 is compared with 104; after uncollecting, only the absence of 104 is checked. Suppose user 1 starts with 202 and 105. An uncollect that clears everything leaves an empty list, contains(104) is false, and the test passes even though the user has lost two saved articles.

So I copy user 1's list before the first tap and compare whole lists. After collecting it must be 104 followed by the earlier entries; after the second tap it must equal the copy. With 202 and 105 that means 104, 202, 105 and then 202, 105, so the empty list now fails. Both comparisons imply the older element checks, so nothing is loosened. I take a copy because collections() hands back whatever the server state gives, and a live list would change under the test and make the comparison meaningless.

This relies on user 1 having a list at the start. The rule tests elsewhere compare the same helper's result for user 1 with 202 and 105, so I expect that to be the seeded content, though I avoid writing those ids into d4. Comparing with a copy keeps the test valid if the seed changes. I also reopen 104 once more after uncollecting, because the present test confirms the filled icon on a fresh screen after collecting but never the empty one after uncollecting.

The breakfast editor test, d8, has a smaller version of the same gap. It taps tv_edit on the market module, sees 恢复模块, taps again, and its comment says this brings the module back. Nothing looks at the control after that second tap, so a label stuck on the restore text goes unnoticed. I remember the label before the first tap and expect it again after the second, which avoids hard-coding a wording the test has never stated.

In d10 the server fields and the card in the already open editor are both checked. What is missing is a new editor: the card could be patched on that one screen while the next one still shows the old profile. The customise helper opens a breakfast and returns its loaded editor, so closing everything and reading row 0 through customise(203) is enough. I leave the profile prompt out of it, since whether it reappears is a separate rule.

The image test, d11, taps only article-macro.png, described there as the second of two images, and expects "2/2". A browser that ignores the url and always opens at the end gives "2/2" as well. Tapping the first image settles it: such a browser still shows "2/2" where "1/2" is wanted. The first picture is article-chart.png, going by the article-opening test, which finds that file in the same article's page; its position is worth confirming when the tests run.

I make the first image its own test instead of a second tap on the same screen. Each then starts from a fresh article, and a failure names the image that went wrong. The shared steps move into tapBodyImage, which keeps the check that a PhotoBrowserActivity opens. It is an instance method because it needs the server field for the file url.

I considered reading comments straight from the server's records in d3, but that would tie the test to the shape of those records, while reopening the article asks the question a user would ask. The helpers that other tests use, icon, collections, customise and pickAdPicture, keep their signatures and behaviour. What remains to verify is that the app really meets the stricter expectations; if one fails, that is a finding about the app or the stub server, and the assertion should not be softened to suit it.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,7 @@
         box.setText("   ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("评论内容不能为空!", Screens.toast());
+        assertEquals(2, Screens.rows(article).size());
         // The percent sign and the plus must survive the trip to the server and back unchanged.
         box.setText("成交放量 100% 是好事+");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -125,14 +127,11 @@
         assertTrue(Screens.rowTexts(article).get(1).startsWith("财经小王 | 成交放量 100% 是好事+ | "));
         assertEquals("", box.getText().toString());
 
-        // Closing every screen and opening 103 again shows the comment and count now come from the
-        // server.
-        Screens.closeAll();
-        Activity again = Screens.push(103, 1000);
-        List<String> rows = Screens.rowTexts(again);
-        assertTrue(rows.get(1).startsWith("财经小王 | 成交放量 100% 是好事+ | "));
-        assertTrue(rows.get(2).startsWith("读者小李 | 万亿成交能持续多久？ | "));
-        assertEquals("2", Host.text(again, R.id.tv_comment_count));
+        // Opened again, 103 has the new comment and the count from the server, and no trace of the
+        // refused one.
+        assertReopenedComments(103,
+                "财经小王 | 成交放量 100% 是好事+ | ",
+                "读者小李 | 万亿成交能持续多久？ | ");
     }
 
     @Test
@@ -146,29 +145,43 @@
         List<String> rows = Screens.rowTexts(article);
         assertTrue(rows.get(1).startsWith("读者小李 | "));
         assertEquals("1", Host.text(article, R.id.tv_comment_count));
+
+        // The comment is gone from the server too, not just from the open screen: the article
+        // opened again has only the other reader's comment.
+        assertReopenedComments(101, "读者小李 | 流动性宽松，利好债市。 | ");
     }
 
     @Test
     public void d4CollectingTogglesTheIconAndTheCollection() {
         Screens.login(1);
         Activity article = Screens.push(104, 1000);
+        // A copy of what user 1 has collected so far; the taps below may only add and remove 104.
+        List<Integer> before = new ArrayList<>(collections().get(1));
+        assertFalse(before.contains(104));
         // icon reports the resource the drawable was built from, so the two mipmaps tell
         // uncollected and collected apart.
         assertEquals(R.mipmap.collection, icon(article));
         article.findViewById(R.id.img_collection).performClick();
         Screens.toast("收藏成功");
         assertEquals(R.mipmap.collectioned, icon(article));
-        // Collecting adds 104 to user 1's list in the server's collections. Reopening shows the
-        // filled icon, and a second tap removes it again.
-        assertEquals(104, (int) collections().get(1).get(0));
-
+        // Collecting puts 104 first in user 1's list in the server's collections and keeps the
+        // earlier entries behind it.
+        List<Integer> with104 = new ArrayList<>(before);
+        with104.add(0, 104);
+        assertEquals(with104, collections().get(1));
+
+        // Reopening shows the filled icon, and a second tap removes 104 again and nothing else.
         Screens.closeAll();
         Activity again = Screens.push(104, 1000);
         assertEquals(R.mipmap.collectioned, icon(again));
         again.findViewById(R.id.img_collection).performClick();
         Screens.toast("取消收藏");
         assertEquals(R.mipmap.collection, icon(again));
-        assertFalse(collections().get(1).contains(104));
+        assertEquals(before, collections().get(1));
+
+        // The empty icon stays on a fresh screen as well.
+        Screens.closeAll();
+        assertEquals(R.mipmap.collection, icon(Screens.push(104, 1000)));
     }
 
     @Test
@@ -246,9 +259,13 @@
         TextView market = Screens.row(edit, "市场：成交额").findViewById(R.id.tv_edit);
         // tv_edit removes a whole module and its label turns to the restore text; tapping it again
         // brings the module back.
+        String removeLabel = market.getText().toString();
         market.performClick();
         assertEquals("恢复模块", ((TextView) Screens.row(edit, "市场：成交额").findViewById(R.id.tv_edit)).getText());
         Screens.row(edit, "市场：成交额").findViewById(R.id.tv_edit).performClick();
+        // The module is back, so its control offers removal in the same words as at first.
+        TextView restored = Screens.row(edit, "市场：成交额").findViewById(R.id.tv_edit);
+        assertEquals(removeLabel, restored.getText().toString());
         // tv_deleate removes one item; its label then offers restore.
         Screens.row(edit, "中标利率1.8%").findViewById(R.id.tv_deleate).performClick();
         assertEquals("恢复", ((TextView) Screens.row(edit, "中标利率1.8%").findViewById(R.id.tv_deleate)).getText());
@@ -318,23 +335,63 @@
         assertEquals("示例基金", server.store().user(2).company);
         assertEquals("13700137000", server.store().user(2).telPhone);
         assertEquals("读者小李 | 基金经理 | 示例基金", Screens.rowTexts(edit).get(0));
+
+        // An editor opened afresh shows the same card, so the new profile outlives the screen it
+        // was completed from.
+        Screens.closeAll();
+        Activity reopened = customise(203);
+        assertEquals("读者小李 | 基金经理 | 示例基金", Screens.rowTexts(reopened).get(0));
     }
 
     @Test
     public void d11TappingAnImageInTheBodyOpensItAmongThePagesImages() {
+        Activity photos = tapBodyImage("article-macro.png");
+        // The browser opens at the tapped image, the second of the page's two images.
+        assertEquals("2/2", Host.text(photos, R.id.tv_photo_index));
+    }
+
+    @Test
+    public void d11TappingTheFirstImageInTheBodyOpensTheBrowserAtTheFirst() {
+        Activity photos = tapBodyImage("article-chart.png");
+        // Together with the test above this shows that the tapped image decides the position, and
+        // that the browser does not simply open at one end.
+        assertEquals("1/2", Host.text(photos, R.id.tv_photo_index));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * Opens article 101, taps the body image served from the given file and returns the photo
+     * browser that follows.
+     */
+    private Activity tapBodyImage(String file) {
         Activity article = Screens.push(101, 1000);
         WebView body = article.findViewById(R.id.wb_detail);
         // Calls the object the page registered as imagelistener directly, as the page's script
         // would on an image tap.
         MJavascriptInterface page = (MJavascriptInterface) shadowOf(body).getJavascriptInterface("imagelistener");
-        page.openImage(server.fileUrl("article-macro.png"));
+        page.openImage(server.fileUrl(file));
         Activity photos = Screens.next(article);
         assertTrue(photos instanceof PhotoBrowserActivity);
-        // The browser opens at the tapped image, the second of the page's two images.
-        assertEquals("2/2", Host.text(photos, R.id.tv_photo_index));
-    }
-
-    // ---------------------------------------------------------------- helpers
+        return photos;
+    }
+
+    /**
+     * Closes every screen and opens the article again, so that what shows comes from the server.
+     * It must have its header and exactly one comment row per given start, in that order, and the
+     * count view must agree.
+     */
+    private static void assertReopenedComments(int newsId, String... starts) {
+        Screens.closeAll();
+        Activity again = Screens.push(newsId, 1000);
+        List<String> rows = Screens.rowTexts(again);
+        assertEquals(rows.toString(), starts.length + 1, rows.size());
+        for (int i = 0; i < starts.length; i++) {
+            String row = rows.get(i + 1);
+            assertTrue(row, row.startsWith(starts[i]));
+        }
+        assertEquals(String.valueOf(starts.length), Host.text(again, R.id.tv_comment_count));
+    }
 
     static Activity customise(int newsId) {
         // Opens breakfast newsId with tag 1001, taps the edit icon and returns the loaded editor,
